When a directory cannot be listed, for example because storage permission is missing or a folder is unreadable, the import screen shows an empty list and the scan skips that folder without any trace. It should record which path failed and why, so empty results can be diagnosed.

ScanPathNode.init() calls listFiles with a filter for directories, .txt and .epub files. When listFiles returns null, the code skips the loop and mChildren stays empty. The same thing happens for an empty directory. Browsing the root and the background scan both go through init(), so an unreadable external storage root gives an empty first screen with only "路径:" and the path in the status line. An unreadable subfolder during a scan just adds nothing to the found count. Nothing on screen or in logcat tells these cases apart from a folder that really has no books.

I want the diagnostic inside init() rather than in setRootNode or reverseScan, because every listing, whether from browsing, the up button, back navigation or the worker thread, passes through it exactly once per mInited cycle. A warning in the null branch should include the path plus exists(), isDirectory() and canRead() on the File that was already built there. That is enough to tell a missing mount from a permission denial. The file has no logging today, so android.util.Log must be imported. I use the class name as the tag inline, because a shared constant would mean touching a third spot for little gain.

I also want a per-directory summary of how many directories and files were kept. A scan calls init() on every directory in the tree, so logging unconditionally would flood the log. I put this line behind Log.isLoggable at VERBOSE. It stays silent unless someone enables the tag. The directory count follows from the existing ordering: subdirectories go straight into mChildren and files are appended from fileNodes afterwards, so the directory count is mChildren.size() minus fileNodes.size(). Behaviour otherwise stays the same: the same children in the same order, mInited is set the same way, and there is no new exception path.

For example, with storage permission denied, opening the screen today gives an empty list and no log. With the new lines, listing the root logs a warning naming the root path along with its exists, isDirectory and canRead values, probably with canRead false. A readable folder with two subfolders and three matching files logs nothing by default. With verbose enabled for the tag, it logs "listed <path>: 2 dirs, 3 files". I also update the comment above the block so it mentions the warning.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -148,8 +149,9 @@
                     }
                 });
                 // listFiles gives null when the path is not a readable directory, leaving
-                // mChildren empty; otherwise subdirectories are added first and files after, each
-                // group in the order listFiles returns.
+                // mChildren empty and logging a warning with the path's state; otherwise
+                // subdirectories are added first and files after, each group in the order
+                // listFiles returns.
                 List<ScanPathNode> fileNodes = new ArrayList<ScanPathNode>();
                 if (childrenFiles != null) {
                     for (int i = 0; i < childrenFiles.length; i++) {
@@ -160,9 +162,17 @@
                             fileNodes.add(n);
                         }
                     }
+                } else {
+                    Log.w("ImportLocalBookActivity", "cannot list " + mFullPath + " exists=" + file.exists() + " isDirectory="
+                            + file.isDirectory() + " canRead=" + file.canRead());
                 }
 
                 mChildren.addAll(fileNodes);
+                // Verbose only, since a scan lists every directory in the tree.
+                if (Log.isLoggable("ImportLocalBookActivity", Log.VERBOSE)) {
+                    Log.v("ImportLocalBookActivity", "listed " + mFullPath + ": " + (mChildren.size() - fileNodes.size()) + " dirs, "
+                            + fileNodes.size() + " files");
+                }
             }
         }
 
